Pulling to refresh or loading more on the daily recommendation list never completes: the indicator keeps spinning and the rows never change. Refreshing should return the list to its first page, loading more should append another page, and both should then finish, so the paging gestures are usable.

Today the refresh listener only sets `pageIndex` to 1. It does not touch `data` and never tells `base_sr` that the refresh is over, so the header keeps spinning. The load-more listener finishes only when `flag` is false, and then as a failure. When `flag` is true it falls through to nothing, so the footer spins as well. The only code here that fills the list is the run of eight `data.add("1")` calls in `initView`.

I want refresh, load-more and the initial fill to agree on what a page is, so I move the eight entries into a small helper, `addPageItems`, which all three use. Repeating the entries in each listener would let the page sizes drift apart. Calling only the finish methods would stop the spinners, but load-more would then report success without giving the user anything. The entries stay placeholders, since this screen has no real rows to fetch yet. The helper also notifies the adapter, because `CommonAdapter` sits over `data` and has to be told when it changes. During `initView` the adapter is probably still unset, and the safe call covers that.

Starting from eight entries, a load-more with `flag` true leaves `data` at eight and `pageIndex` at 1 today. With the change, `data` holds sixteen entries, `pageIndex` is 2 and the footer finishes successfully. A refresh after that clears `data`, refills it to eight, puts `pageIndex` back to 1 and finishes the header.

The failure branch keeps its early return ahead of the new statements, so a rejected load-more neither advances `pageIndex` nor adds rows. The initial list is still eight entries, and `DailyTypeFragment()` is still constructed without arguments, as the activity does. The header comment promises a list of eight entries, which is no longer true after a load-more, so it has to speak of pages. A test should pin the counts eight, sixteen and eight across load-more and refresh, and check that both gestures end.

@@ -1,5 +1,5 @@
 /*
- * Shows a vertical list of eight identical string entries inside a pull-to-refresh layout, reusing
+ * Shows pages of eight identical string entries as a list in a pull-to-refresh layout, reusing
  * the shared base_rv layout with its base_bg view hidden. initView finds the refresh layout and
  * list and fills data, then initData reads cid from the arguments and attaches a CommonAdapter
  * over data. The adapter's convert binds nothing, so every row shows item_home_proceed_rv_one as
@@ -48,14 +48,7 @@
         base_sr = rootView.findViewById(R.id.base_sr)
         base_rv = rootView.findViewById(R.id.base_rv)
 
-        data.add("1")
-        data.add("1")
-        data.add("1")
-        data.add("1")
-        data.add("1")
-        data.add("1")
-        data.add("1")
-        data.add("1")
+        addPageItems()
 
     }
 
@@ -74,7 +67,12 @@
 
     override fun initListener() {
 
-        base_sr?.setOnRefreshListener { pageIndex = 1 }
+        base_sr?.setOnRefreshListener {
+            pageIndex = 1
+            data.clear()
+            addPageItems()
+            base_sr?.finishRefresh(true)
+        }
         base_sr?.setOnLoadMoreListener {
             // When flag is false, load-more is closed at once as a failure so the footer stops
             // spinning.
@@ -82,8 +80,16 @@
                 base_sr?.finishLoadMore(false)
                 return@setOnLoadMoreListener
             }
+            pageIndex++
+            addPageItems()
+            base_sr?.finishLoadMore(true)
+        }
+    }
 
-        }
+    // Appends one page of placeholder entries and redraws the list if it already has an adapter.
+    private fun addPageItems() {
+        repeat(8) { data.add("1") }
+        base_rv?.adapter?.notifyDataSetChanged()
     }
 
     private var flag = true
